Several checks on the remaining screens are thinner than their own comments claim. The scroll screen's comment says ids and labels count from 1, yet only the twentieth button is checked. Back handling on the shutdown screen is tested only in image mode, and without first confirming the screen was still open. The promotion check proves the binding's type but not that it owns the inflated view. The binder mapper is refused a single wrong tag. The cases should cover the whole claimed behaviour, so a regression anywhere in these paths fails a test.

Each of these tests starts a real activity under Robolectric or calls a library entry point, then asserts something about the outcome. Most of them assert less than their comments promise. I want to tighten them one screen at a time, leaving the 3-D Secure SDK test exactly as it is.

The shutdown test opens the screen twice, once with plain text and once with a URL. Each time it checks the visibility of `ViewIds.text_t` and `ViewIds.imageView` with two `assertEquals` calls. Only the URL instance then has `onBackPressed` called, followed by `assertTrue(link.isFinishing())`. That leaves two gaps. The text-mode screen's back handling is never exercised, so a branch that only finished the activity in image mode would pass. The finishing assertion also never establishes that the screen was not already finishing before back was pressed, so a screen that closed itself right after showing its image would pass too.

I will pull the paired visibility checks into a small static helper, `assertOnlyShown`, which takes the screen, the id expected to be visible and the id expected to be gone. The two existing pairs become one call each and assert the same values: VISIBLE for the first id, GONE for the second. Before `link.onBackPressed()` I add `assertFalse(link.isFinishing())`. A separate test opens the screen with "Back soon", which contains no URL and so should take the text branch, just as "We are closed for maintenance" does. It checks the text view shows exactly that string, asserts the screen is not finishing, presses back and asserts it now is. Keeping this in its own test means a failure names the text-mode back path directly, rather than hiding behind the image-mode assertions earlier in the same method.

For the text input "We are closed for maintenance", the present lines check text_t VISIBLE, imageView GONE and the text itself. The new lines check the same three facts through the helper. For "http://127.0.0.1:1/images/closed.png", imageView must be VISIBLE and text_t GONE as before. The screen must then report not finishing, then finishing after back. The URL and its unserved port stay as they are, because the existing comment explains they are only there to pick the image mode.

The promotion test asks `DataBindingUtil.getBinding` for the container's single child and checks it is a `CrossAppPromoteLayoutBinding`. That shows some binding is attached to the child. It does not show the binding's root is that child, though its own comment says the child must carry the binding, so the layout was inflated through data binding. I will hold the child and the binding in locals and keep the `instanceof` check. I then add `assertSame(child, binding.getRoot())`. The binding is typed as `androidx.databinding.ViewDataBinding`, written fully qualified to match how the test already refers to `DataBindingUtil`. `getBinding` is generic over `ViewDataBinding`, so the assignment needs no cast. This requires a static import of `assertSame`.

The scroll test is the clearest case. Its comment says the twentieth button carries id 20 and the text "button 20", so ids and labels count from 1. Only index 19 is inspected. A screen that built nineteen plain views followed by one correct button would pass, and so would one that numbered the first button 0 and only fixed up the last. I will loop over every child. The loop asserts each child is a `Button`, with a message naming the index. Child i must have id i + 1 and text "button " + (i + 1). For i = 0 that is id 1 and "button 1". For i = 19 it is id 20 and "button 20", which repeats the existing last-button check. I keep that explicit check rather than fold it into the loop, so nothing already asserted goes away.

The loop bound is `layout.getChildCount()`, not a literal 20. The count is already pinned by the `assertEquals(20, ...)` just above, so the loop adds no second, possibly inconsistent, source of truth for the size.

The mapper test sets one wrong tag, "layout/cross_app_promote_layout_1", and expects an `IllegalArgumentException` whose message contains it. One near miss leaves the mapper's matching loosely pinned. A prefix or suffix-trimming comparison would still reject that particular tag while accepting others it should not. I will move the body into a private static `assertTagRefused(Object tag)`. It builds a bare `View` on the application context, sets the tag, calls `new DataBinderMapperImpl().getDataBinder(null, view, Layout.cross_app_promote_layout)` and fails if nothing is thrown. On the exception it asserts the message contains `String.valueOf(tag)`, passing the message as the assertion text so a failure shows what the mapper actually said. The original test keeps its name and its single tag and simply calls the helper, so it asserts exactly what it did before.

A new mapper test then walks several near misses. One is the suffix-less "layout/cross_app_promote_layout". Another is "cross_app_promote_layout_0", which lacks the "layout/" prefix. The list also has "layout/other_layout_0", which names a different layout, and the upper-case "LAYOUT/CROSS_APP_PROMOTE_LAYOUT_0". Last comes the integer 42, which is not a string at all.

The mapper probably compares the tag with an exact string `equals`. If so, each of these fails the match and goes to the same `IllegalArgumentException` path, with the tag concatenated into the message. For 42 the message would then contain "42", which is why the helper takes an `Object` and uses `String.valueOf`. If the mapper treated non-string tags differently, the integer case would catch it, which is the point of including it. I deliberately avoid the correctly tagged case. Building a real binding over a childless `View` would test the generated binding's view lookup rather than the mapper's tag check, and it is not what this test is about.

Apart from the imports for `assertFalse` and `assertSame`, nothing here reaches outside what the tests already use: `Host`, `Robolectric`, `RuntimeEnvironment`, `ViewIds`, `Layout` and `DataBinderMapperImpl` are all called as they are today. The `shutDown` helper is unchanged and still starts the server before opening the screen, so the new text-mode test inherits the same setup. The 3-D Secure test is untouched. Its expected codes and messages stay as written, because that part concerns the SDK's licence answer and is not mine to reshape.

@@ -7,6 +7,8 @@
 package com.misazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,19 +44,38 @@
         return Host.open(ShutDown.class, intent);
     }
 
+    /**
+     * Checks that the shutdown screen shows the view with id shown and hides the one with id gone.
+     */
+    private static void assertOnlyShown(ShutDown screen, int shown, int gone) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(gone).getVisibility());
+    }
+
     @Test
     public void shutDownShowsTextOrLinkAsImageAndBackCloses() {
         ShutDown text = shutDown("We are closed for maintenance");
-        assertEquals(View.VISIBLE, text.findViewById(ViewIds.text_t).getVisibility());
-        assertEquals(View.GONE, text.findViewById(ViewIds.imageView).getVisibility());
+        assertOnlyShown(text, ViewIds.text_t, ViewIds.imageView);
         assertEquals("We are closed for maintenance", text.textView.getText().toString());
         // A value that is a URL switches the screen to its image view; the port is never served,
         // so only visibility is checked, not the picture.
         ShutDown link = shutDown("http://127.0.0.1:1/images/closed.png");
-        assertEquals(View.VISIBLE, link.findViewById(ViewIds.imageView).getVisibility());
-        assertEquals(View.GONE, link.findViewById(ViewIds.text_t).getVisibility());
+        assertOnlyShown(link, ViewIds.imageView, ViewIds.text_t);
+        // The screen must still be open, so finishing below is caused by the back press.
+        assertFalse(link.isFinishing());
         link.onBackPressed();
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void shutDownTextModeAlsoClosesOnBack() {
+        // Back must close the screen whichever mode it opened in, not only the image mode.
+        ShutDown text = shutDown("Back soon");
+        assertOnlyShown(text, ViewIds.text_t, ViewIds.imageView);
+        assertEquals("Back soon", text.textView.getText().toString());
+        assertFalse(text.isFinishing());
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
     }
 
     @Test
@@ -64,8 +85,11 @@
         AppPromoHome screen = Robolectric.buildActivity(AppPromoHome.class).setup().get();
         android.view.ViewGroup container = screen.findViewById(ViewIds.container);
         assertEquals(1, container.getChildCount());
-        assertTrue(androidx.databinding.DataBindingUtil.getBinding(container.getChildAt(0))
-                instanceof com.misazo.databinding.CrossAppPromoteLayoutBinding);
+        View child = container.getChildAt(0);
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(child);
+        assertTrue(binding instanceof com.misazo.databinding.CrossAppPromoteLayoutBinding);
+        // The binding must own the view it was found on, so the child is its root.
+        assertSame(child, binding.getRoot());
     }
 
     @Test
@@ -90,6 +114,14 @@
         TestScroll screen = Robolectric.buildActivity(TestScroll.class).setup().get();
         LinearLayout layout = screen.findViewById(ViewIds.llayout);
         assertEquals(20, layout.getChildCount());
+        // Every child is a button numbered from 1, in order: child i carries id i + 1 and the
+        // text "button " followed by i + 1.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            assertTrue("child " + i + " is not a button", child instanceof Button);
+            assertEquals(i + 1, child.getId());
+            assertEquals("button " + (i + 1), ((Button) child).getText().toString());
+        }
         // The 20th button must carry id 20 and the text "button 20", so ids and labels count from
         // 1.
         Button last = (Button) layout.getChildAt(19);
@@ -99,15 +131,34 @@
 
     @Test
     public void viewOfThePromoteLayoutWithAnotherTagIsRefused() {
-        View view = new View(RuntimeEnvironment.getApplication());
         // The tag differs from the one expected for this layout, so the mapper must reject the
         // view and name the tag in its message.
-        view.setTag("layout/cross_app_promote_layout_1");
+        assertTagRefused("layout/cross_app_promote_layout_1");
+    }
+
+    @Test
+    public void promoteLayoutRefusesForeignAndMalformedTags() {
+        // Near misses of the expected tag: no variant suffix, no "layout/" prefix, another
+        // layout's name, a different case, and a tag that is not a string at all.
+        assertTagRefused("layout/cross_app_promote_layout");
+        assertTagRefused("cross_app_promote_layout_0");
+        assertTagRefused("layout/other_layout_0");
+        assertTagRefused("LAYOUT/CROSS_APP_PROMOTE_LAYOUT_0");
+        assertTagRefused(42);
+    }
+
+    /**
+     * Gives a bare view the given tag and expects the mapper to refuse it for the promote layout,
+     * naming the tag in its message.
+     */
+    private static void assertTagRefused(Object tag) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag(tag);
         try {
             new DataBinderMapperImpl().getDataBinder(null, view, Layout.cross_app_promote_layout);
-            fail("a wrong tag must throw");
+            fail("a wrong tag must throw: " + tag);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("layout/cross_app_promote_layout_1"));
+            assertTrue(e.getMessage(), e.getMessage().contains(String.valueOf(tag)));
         }
     }
 }
